A group message should carry the time at which it was asked for, but today its time stamp is taken only when the queued send task gets to run. If the executor is busy, the wait is added to the stamp, so the message claims to be newer than it is and can sort after messages that really came later. Make the stamp reflect the moment the send was requested, however long the task waits. The preference time adjustment must still apply as it does now, and a message that does not wait should keep the stamp it gets today.

The task is built from values captured at construction, and MessagePusher creates it and submits it to the executor straight away, so construction is in effect the moment of the request. The time stamp is not one of them. It comes from System.currentTimeMillis() inside run, plus PreferenceDataManager.getTimeAdjustment(). Whatever time the task spends waiting for a thread is therefore silently counted into the message's own time.

Say the device clock reads 100000 when the send is requested, the adjustment is -2000, and the executor only starts the task 4000 milliseconds later. The present lines read 104000 and store 102000. The right answer for the request is 98000. Another message stamped 100000 on the same adjusted scale, asked for two seconds after this one, would sort ahead of it although it came later. With an idle executor the wait is close to nothing and the fault does not show, which makes it easy to miss.

The obvious repair is to read System.currentTimeMillis() in the constructor and add the adjustment in run. I don't want that, because the clock and the adjustment belong together: the adjustment corrects the device clock as it stands when both are read. If the clock is changed during the wait and the adjustment follows it, a clock value from before the change would be combined with a correction from after it.

Numbers make that concrete. Take the same request at 100000, but during the 4000 millisecond wait the device clock is moved forward by 60000 and the adjustment becomes -62000. An early clock reading with the late adjustment gives 38000, a minute off. Capturing both values in the constructor avoids the mismatch, but it moves a preference read onto the caller's thread, whose cost I would have to check, and it ignores a better adjustment that arrives while the task is queued.

So I keep reading the clock and the adjustment together in run and subtract the time the task has waited. The wait is measured with System.nanoTime(), which is unaffected by changes to the wall clock. In the first example that is 104000 minus 4000 minus 2000, which is 98000. In the second, the clock reads 164000 at run time, and 164000 minus 4000 minus 62000 is again 98000. Both cases land on the moment of the request.

The constructor records the nanoTime value in a private final field, so its parameter list stays as it is and the call in MessagePusher keeps compiling untouched. Being final, the field is also safely visible to the executor thread that later runs the task. I keep it private, unlike the neighbouring fields, because a raw nanoTime reading means nothing outside this object and nobody should mistake it for a date.

The conversion goes into a small helper that subtracts the recorded reading from a fresh one and turns the result into milliseconds with TimeUnit, which needs one import. Subtracting first matters, because nanoTime values may be negative or wrap, and only the difference between two of them is meaningful. When the wait is under a millisecond the conversion yields zero, and the stamp is then exactly the clock plus the adjustment, as it is now.

There are limits I accept. Rounding to whole milliseconds means two requests made almost at once may come out a millisecond apart in either order; the stamp never promised finer ordering than that. On a device that sleeps deeply while the task is queued, nanoTime may stand still, so that part of the wait is not subtracted. The stamp is then too late by the length of the sleep, which is still no later than what the present lines would give.

The sequence number is a separate matter and I leave it alone. It is still set on the message just before the time, and the header comment describes it as being taken during run. What a reader of the messages will notice is only that a delayed message now carries an earlier stamp. Code that compares stamps against the latest one it has seen probably copes with that, since messages can arrive late anyway, but it still has to be checked. The header comment, the constructor's Javadoc and the comment beside the stamp should all say which moment is meant.

A test should construct the task, note the clock just before and after, hold it back for a noticeable while, then run it and check that the stamp minus the adjustment falls between the two notes, give or take a millisecond or two of rounding. The present lines fail that by the length of the delay. A second case should run the task immediately and expect the current clock plus the adjustment within the same tolerance, and a third should use -2000 as the adjustment to confirm its sign and that it is applied once.

@@ -4,6 +4,10 @@
  * so run happens off the caller's thread. Run reaches the manager through the pusher's service,
  * takes the next sequence number, fills call ID, tags, time and group fields, then stores the
  * message and wakes the sender.
+ *
+ * The time on the message is the time of the request, which is when the task is constructed. Time
+ * spent waiting in the executor is measured and taken off again, so a busy executor does not make
+ * a message look newer than it is.
  */
 package app.dialer.tasks;
 
@@ -14,6 +18,8 @@
 import com.elvalio.itelmobiledialer.signalling.message.Message;
 import com.elvalio.itelmobiledialer.signalling.newMessaging.MessageManager;
 import com.elvalio.itelmobiledialer.signalling.sipUtil.ByteArray;
+
+import java.util.concurrent.TimeUnit;
 
 public final class GroupMessageSendTask implements Runnable {
     public final MessagePusher sender;
@@ -27,7 +33,16 @@
     public final MessageType type;
 
     /**
+     * System.nanoTime() at construction. It is not a date: it only serves to measure how long the
+     * task has waited, and unlike the wall clock it does not jump when the device time is changed.
+     */
+    private final long requestedAtNanos;
+
+    /**
      * Create a group message send task with all required parameters.
+     *
+     * The moment of construction counts as the moment the message was requested, so the task
+     * should be created when the send is asked for and not ahead of time.
      *
      * @param sender The message sender instance
      * @param receiver The message receiver
@@ -59,6 +74,20 @@
         this.e2e = e2e;
         this.status = status;
         this.type = type;
+        this.requestedAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Tell how long ago this task was constructed.
+     *
+     * The two readings are subtracted before the conversion, because a single nanoTime value has
+     * no meaning of its own and may even be negative.
+     *
+     * @return The whole milliseconds passed since construction, 0 if less than one has passed
+     */
+    private long millisSinceRequest() {
+        long waitedNanos = System.nanoTime() - requestedAtNanos;
+        return TimeUnit.NANOSECONDS.toMillis(waitedNanos);
     }
 
     @Override
@@ -94,10 +123,13 @@
 
         msg.setGroupType(groupType);
         msg.setSequenceNumber(seq);
-        long currentTimeMillis = System.currentTimeMillis();
-        // The stored time is the local clock plus the preference time adjustment, so an adjustment
-        // of -2000 moves the stamp two seconds earlier.
-        msg.setTimeStamp(PreferenceDataManager.getTimeAdjustment() + currentTimeMillis);
+        // The clock and the adjustment are both read here, because the adjustment corrects the
+        // clock as it stands now. The wait is taken off to get back to the moment of the request:
+        // a clock at 104000 after a wait of 4000 gives 100000.
+        long requestTimeMillis = System.currentTimeMillis() - millisSinceRequest();
+        // The stored time is the request time on the local clock plus the preference time
+        // adjustment, so an adjustment of -2000 moves the stamp two seconds earlier.
+        msg.setTimeStamp(PreferenceDataManager.getTimeAdjustment() + requestTimeMillis);
         msg.setToTag(mm.sipProvider.toTag.toString());
         msg.setUser(user);
         msg.setGroupId(groupId);
